In the travel activity entry model, JSON key names are repeated as private field names and again as setter parameter names, so each key is spelled out several times and the fields do not follow Java naming. The image value is the worst case: it is stored under one name and reached through accessors with another, and needs a comment to explain that. Each key should be stated once, where the JSON mapping is declared, and the Java names should read consistently. Public accessors, parsed values and the JSON keys must stay exactly as they are.

The entry class Data maps each JSON key to a private field through @SerializedName. For five of them the field is spelled exactly like the key: creation_date, activity_id, is_subscribed, updation_date and image_name. The same spelling then turns up a third time as the parameter of the matching setter, as in setCreation_date(String creation_date). The annotation already does the mapping, so the other copies carry no information. They only make it look as if the Java names matter to the format.

The image value shows the cost most clearly. The field is image_name, the accessors are getImageUrl and setImageUrl, and the setter takes a parameter called image_name. A comment on the field exists purely to explain that the two accessors read and write this same field. When a comment has to reconcile a field with its own getter, the name is the thing to fix.

My approach is to let the annotations be the only place where a key is written, and to give the private fields and setter parameters ordinary Java names: creationDate, activityId, isSubscribed, updationDate and imageUrl. The setters then assign like to like, and the field comment about image_name has nothing left to explain. A short comment on Data states the rule, so that the next person who adds a field does not go back to copying the key.

The opposite route would also remove the repetition: drop the annotations and let Gson match on field names. I reject it because it turns private names into part of the format. A later rename, a naming policy on the Gson instance, or a build step that renames members would then silently leave values null. With an explicit @SerializedName, Gson uses the annotated key and ignores both the field name and any naming policy, which is exactly what makes these renames safe.

I leave the public method names alone. getActivity_id, getCreation_date and getUpdation_date are just as awkward, but code elsewhere may call them, and renaming them or adding aliases would widen the change for little gain. The same goes for Data being an inner class instead of a static nested one: making it static would break any code that creates an entry through an outer instance, and it has nothing to do with repeated key names. The adapters only hold arrays of ModelTravelActivity.Data, and that type keeps its name and shape.

For the image I choose imageUrl over imageName. The accessors are the public face of the value and they say url, so a field called imageName would keep the very mismatch I want to remove. The drawback is that imageUrl could suggest a complete address. The comment on getImageUrl already says that nothing is prefixed or resolved. I keep that statement, make it clear that image_name is the JSON key, and add that the value need not be a full address. That is the one place where a reader needs the warning.

Take an entry with activity_id "7", image_name "hike.png" and is_subscribed true. Today Gson puts "7" into the field activity_id and "hike.png" into image_name, and getActivity_id, getImageUrl and getIsSubscribed return "7", "hike.png" and true. Afterwards the same three keys fill activityId, imageUrl and isSubscribed, and the three getters return the same values. Calling setImageUrl("lake.png") makes getImageUrl return "lake.png" in both cases, and writing that entry out still yields the key image_name.

The missing-key case holds too. An entry without is_subscribed leaves the primitive boolean at false, as the comment above that field says, because neither its type nor its lack of an initialiser changes. An entry without creation_date still gives null from getCreation_date. The dates remain raw strings, and I keep updationDate close to its key instead of correcting the word, so the link between the two stays obvious.

The renamed fields are all private, so ordinary callers cannot depend on them. The response is parsed with gson.fromJson into ModelTravelActivity, and that goes through the annotations. The only thing that could notice is code looking these fields up reflectively by their Java names, which is improbable for a model like this but cheap to check with a search for the old spellings in string literals.

A test should pin the keys, since they are the contract. It should parse one entry holding all five keys with distinct values and check each getter, so that two swapped fields cannot pass. It should parse a second entry without is_subscribed and expect false. Finally, it should fill an entry through the setters, serialise it, and check that the output uses creation_date, activity_id, is_subscribed, updation_date and image_name and none of the new Java spellings. Such a test should pass both before and after the renames, which is the point of it.

@@ -35,12 +35,16 @@
         this.status = status;
     }
 
+    /**
+     * One activity entry. The JSON keys are set by the @SerializedName annotations alone; field
+     * names follow Java naming and do not have to repeat them.
+     */
     public class Data {
         @SerializedName("creation_date")
-        private String creation_date;
+        private String creationDate;
 
         @SerializedName("activity_id")
-        private String activity_id;
+        private String activityId;
 
         @SerializedName("activity")
         private String activity;
@@ -49,17 +53,13 @@
          * Read from a JSON boolean; false when the key is missing.
          */
         @SerializedName("is_subscribed")
-        private boolean is_subscribed;
+        private boolean isSubscribed;
 
         @SerializedName("updation_date")
-        private String updation_date;
+        private String updationDate;
 
-        /**
-         * Serialized as image_name, but exposed through getImageUrl and setImageUrl, which read
-         * and write this same field.
-         */
         @SerializedName("image_name")
-        private String image_name;
+        private String imageUrl;
 
         @SerializedName("id")
         private String id;
@@ -70,14 +70,14 @@
         }
         
         public String getActivity_id() {
-            return this.activity_id;
+            return this.activityId;
         }
         
         /**
          * Dates stay as the raw strings from the response; nothing here parses them.
          */
         public String getCreation_date() {
-            return this.creation_date;
+            return this.creationDate;
         }
         
         public String getId() {
@@ -85,46 +85,47 @@
         }
         
         /**
-         * Returns the image_name value unchanged; nothing is prefixed or resolved here.
+         * Returns the value of the image_name JSON key unchanged; nothing is prefixed or resolved
+         * here, so it need not be a full address.
          */
         public String getImageUrl() {
-            return this.image_name;
+            return this.imageUrl;
         }
         
         public boolean getIsSubscribed() {
-            return this.is_subscribed;
+            return this.isSubscribed;
         }
         
         public String getUpdation_date() {
-            return this.updation_date;
+            return this.updationDate;
         }
         
         public void setActivity(String activity) {
             this.activity = activity;
         }
         
-        public void setActivity_id(String activity_id) {
-            this.activity_id = activity_id;
+        public void setActivity_id(String activityId) {
+            this.activityId = activityId;
         }
         
-        public void setCreation_date(String creation_date) {
-            this.creation_date = creation_date;
+        public void setCreation_date(String creationDate) {
+            this.creationDate = creationDate;
         }
         
         public void setId(String id) {
             this.id = id;
         }
         
-        public void setImageUrl(String image_name) {
-            this.image_name = image_name;
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
         }
         
-        public void setIsSubscribed(boolean is_subscribed) {
-            this.is_subscribed = is_subscribed;
+        public void setIsSubscribed(boolean isSubscribed) {
+            this.isSubscribed = isSubscribed;
         }
         
-        public void setUpdation_date(String updation_date) {
-            this.updation_date = updation_date;
+        public void setUpdation_date(String updationDate) {
+            this.updationDate = updationDate;
         }
 
     }
